Store order rows can show stale or wrong content. When a recycled row is bound with no order, it keeps the previous order's number, time and status. A click still opens that earlier order's detail page. When an order has no sub number or no finish time, the row prints the literal word "null" after the label. A row without a sub number still opens the detail page with nothing to show. Each row should show only the order it is bound to, leave missing values blank after their labels, and stay unclickable when there is no order to open.

Today updateView does all of its work inside a check that orderList is not null. When the order is present, it writes three texts. The order number is the dc_order_no_head label joined to getOrder_sub_no(). The time is the dc_settlement_time label, a full-width colon and getFinish_time(). The state is getStatus_name(). It then installs a fresh click listener that opens ShoppeOrderDetaileActivity with the sub number, provided the dc.shopped.orderdetail route is granted at click time. When the order is null, the method does nothing at all. The existing comments already say both things: a null value shows as the text null, and a null orderList leaves the earlier listener in place.

This holder backs an expandable list, and OrderSettlementActivity hands it a convertView once, in the constructor, and passes only the order on each bind. The view therefore still holds whatever the last bind wrote. Suppose the row showed order A and is then bound with null. The three TextViews keep A's number, time and status, and the listener still captures A. A tap on a row that is supposed to be empty then opens A's detail page. That is a real mismatch between what the row represents and what it does, and it comes directly from the method skipping all of its work when the order is null.

The second problem is string concatenation with nullable values. Java turns a null reference into the four letters "null" when it is concatenated. An order with no finish time therefore renders as the settlement-time label, the colon and then null. An order with no sub number renders as the order-number label followed by null. The status line does not have this problem, because TextView.setText with a null CharSequence already shows nothing, so I leave that line as it is.

The third problem is in the click path. Even with a valid order object, a missing sub number means the listener passes null to ShoppeOrderDetaileActivity.start. The detail page probably can do nothing useful with that, yet the row looks and behaves as clickable.

My plan is to invert the null check into an early return that clears the row. A small clearRow helper empties the three texts and calls a second helper, clearClick. clearClick sets the listener to null and marks the item view not clickable. Clearing the listener alone would not be enough: setOnClickListener leaves the view clickable, so it would keep its pressed feedback while doing nothing. On the next bind with a real order, setOnClickListener makes the view clickable again by itself, so no extra call is needed there. For the values I add a textOf helper that turns null into an empty string and anything else into its String.valueOf form. It takes Object rather than String because the concatenation today works for whatever the getters return. I do not want to tie the helper to a type I cannot confirm. The start call keeps receiving the getter's own value for the same reason. In the click path I use textOf only to decide whether that value is empty.

I considered another approach: showing a placeholder such as a dash instead of nothing. That would add a new visible string and a new resource decision. An empty value after the label already reads as "not set" and needs nothing new. I also considered moving the route check to bind time, so that rows without the route become unclickable. The header comment and the inline comment both state that the route is checked on click. The route can probably change while the list is on screen, so I keep that behaviour. The sub-number check, by contrast, belongs at bind time, because the data does not change between bind and click.

Some things stay the same. The texts for a fully populated order are unchanged, including the empty-string prefix and the full-width colon in the time line. The PatchProxy call at the top of updateView and the one inside onClick keep their ids and arguments. The listener's body is identical. The constructor, getContentView, getContext and getItemView are untouched. The caller still calls updateView(data) with the same signature. The storeImage comment, which says updateView does not write the image, remains true. The new helpers are plain private methods and touch only fields the holder already has.

Two examples show the difference. First, an order with sub number S1001, finish time null and status name "done". Today it shows the order-number label plus S1001, the settlement label plus the colon plus null, and done, and a click opens S1001. Afterwards the time line ends at the colon, and everything else is the same. Second, a row that displayed S1001 and is then bound with null. Today it still shows S1001's three texts, and a click opens S1001. Afterwards all three texts are empty, no listener is set, and the view is not clickable. An order with a null sub number now shows the bare order-number label and is not clickable, where before it showed null and launched the detail page with null.

A test should bind a real order and then null to the same holder. It should assert that the three TextViews are empty, that hasOnClickListeners is false, and that isClickable is false. It should also bind an order with a null finish time and check that the time text does not contain "null" and ends with the colon. A third case should bind an order with a null sub number and confirm that the row is unclickable. It should then bind a complete order to the same holder and confirm that clicks are restored.

I also need to update the comments these changes make untrue. The header comment gains a sentence about cleared and unclickable rows. The comment about null values showing as null is replaced. The note that a null orderList keeps the earlier listener goes away, since that is exactly what this work removes.

@@ -2,7 +2,8 @@
  * Binds one row of a store order list. The constructor looks up the order number, time, state and
  * store image views, and updateView writes the order's sub number, finish time and status name. A
  * click on the row opens ShoppeOrderDetaileActivity with that sub number, but only while the
- * application grants the dc.shopped.orderdetail route.
+ * application grants the dc.shopped.orderdetail route. A row bound with no order is cleared, and a
+ * row without a sub number is not clickable, so a recycled view never opens an earlier order.
  */
 package cn.fenvonix.dc.ui.order.detail;
 
@@ -64,33 +65,67 @@
         return itemView;
     }
 
+    /**
+     * Empties the texts and the click target left over from an earlier bind.
+     */
+    private void clearRow() {
+        orderNoText.setText("");
+        timeText.setText("");
+        stateText.setText("");
+        clearClick();
+    }
+
+    /**
+     * Removes the click listener and the pressed feedback that setOnClickListener turned on.
+     */
+    private void clearClick() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
     public void updateView(final OrderStoreListBean.OrderList orderList) {
         if (PatchProxy.proxy(new Object[]{orderList}, this, changeQuickRedirect, false, 4374, new Class[]{OrderStoreListBean.OrderList.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (orderList != null) {
-            // Each line is a label string followed by the raw value, so a null value shows as the
-            // text null.
-            orderNoText.setText(context.getString(R.string.dc_order_no_head) + orderList.getOrder_sub_no());
-            timeText.setText("" + context.getString(R.string.dc_settlement_time)+ "："+ orderList.getFinish_time());
-            stateText.setText(orderList.getStatus_name());
-            // A new listener replaces the old one on every update, so a click opens the order from
-            // the latest call; a null orderList leaves the earlier listener in place.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Inside the anonymous listener, changeQuickRedirect resolves to this holder's
-                    // static field, the same one the outer method uses.
-                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4375, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // The route is checked when the row is clicked, not when the listener is set.
-                    if (DCApplication.getInstance().hasRoutes("dc.shopped.orderdetail")) {
-                        ShoppeOrderDetaileActivity.start(context, orderList.getOrder_sub_no());
-                    }
+        if (orderList == null) {
+            // A recycled row must not keep the texts or the click target of the order it showed
+            // before.
+            clearRow();
+            return;
+        }
+        // Each line is a label string followed by the value; a missing value leaves the label
+        // alone instead of showing the text null.
+        orderNoText.setText(context.getString(R.string.dc_order_no_head) + textOf(orderList.getOrder_sub_no()));
+        timeText.setText("" + context.getString(R.string.dc_settlement_time)+ "："+ textOf(orderList.getFinish_time()));
+        stateText.setText(orderList.getStatus_name());
+        if (textOf(orderList.getOrder_sub_no()).length() == 0) {
+            // Without a sub number there is no detail page to open, so the row is not clickable.
+            clearClick();
+            return;
+        }
+        // A new listener replaces the old one on every update, so a click opens the order from
+        // the latest call.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Inside the anonymous listener, changeQuickRedirect resolves to this holder's
+                // static field, the same one the outer method uses.
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4375, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
                 }
-            });
-        }
+                // The route is checked when the row is clicked, not when the listener is set.
+                if (DCApplication.getInstance().hasRoutes("dc.shopped.orderdetail")) {
+                    ShoppeOrderDetaileActivity.start(context, orderList.getOrder_sub_no());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 }
